When the cleaning screen opens with a known junk size, an animation runs for several seconds but never changes any text, so the user sees no sign of how much junk is left. Show the remaining size counting down to zero during that animation, as a number with a matching unit from bytes to gigabytes. The countdown must stop when the screen is destroyed.

The animator is configured with a duration of animationDuration - 2000L and then started, but its update listener is an empty lambda. Every frame computes an animated value and discards it, so the animation has no visible effect of its own. The value runs from 1 to 0, which already matches the share of the junk that is still to be cleaned. What is missing is the step that turns this share into text.

I multiply totalJunkSize by the animated value in the listener and pass the result to a small helper that writes the number and the unit. The animated value is a Float, so I convert it to Double before multiplying, because a large Long multiplied by a Float would be rounded to Float precision. Animating the byte count directly would mean changing how the animator is set up, and the existing fraction is enough. The helper writes the number to titleText and the unit to subtitleText. Those names probably correspond to the size and unit views of the cleaning layout, and this should be confirmed on a device.

Take a size of 1572864 bytes. Under the present lines the listener does nothing at any animated value, so the text never moves. Under the new lines the value 1 gives "1.5" and "MB", the value 0.5 gives 786432 bytes and therefore "768.0" and "KB", and the value 0 gives "0" and "B". For a size of 500 bytes, the value 1 shows "500" and "B", and the value 0.25 shows "125" and "B". Plain bytes are printed without a decimal, since a fraction of a byte means nothing.

The helper divides by 1024 and stops at GB, so a very large size simply shows a large number of gigabytes. A value just below a boundary can round up to "1024.0" with the smaller unit for a moment, which is acceptable in a moving counter. The result screen probably formats sizes with its own code, so whether it also uses a step of 1024 still has to be checked. JunkScanCallback starts this activity by class alone, which probably means that no size arrives. That path should keep its present text and get no countdown.

Because the listener now touches views, the lifetime of the animator matters. If the cleaning work completes before the animator does, the activity can be destroyed while the animator is still running, and the listener would go on updating a dead view tree. Cancelling progressAnimator in onDestroy prevents that, and the safe call covers the case where no animator was created. A test should pin down the texts for 0, 1023, 1024 and 1572864 bytes, where 1023 stays "1023" and "B" and 1024 becomes "1.0" and "KB". It should also check that no further text updates happen after the activity is destroyed.

@@ -93,7 +93,11 @@
 
             // Leave 2s of the total duration after the animation ends
             progressAnimator?.duration = animationDuration - 2000L
-            progressAnimator?.addUpdateListener {  }
+            // The value runs from 1 to 0: the share of the junk that is still to be cleaned
+            progressAnimator?.addUpdateListener { animator ->
+                val remainingShare = (animator.animatedValue as Float).toDouble()
+                showRemainingSize((totalJunkSize * remainingShare).toLong())
+            }
             progressAnimator?.start()
 
         }
@@ -198,6 +202,31 @@
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
+     * Writes the number to titleText and its unit to subtitleText, so 1536 bytes show as "1.5"
+     * and "KB". Plain bytes are shown without a decimal.
+     */
+    private fun showRemainingSize(bytes: Long) {
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+
+        stateBinding.titleText.setText(
+            if (unitIndex == 0) bytes.toString() else "%.1f".format(value)
+        )
+        stateBinding.subtitleText.setText(units[unitIndex])
+    }
+
+    override fun onDestroy() {
+        // The countdown may still be running here and must not update the views any more
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Prohibit back button
      */
     @Deprecated("Deprecated in Java")
